The drop shadow on a clipped layer always spreads exactly 10 pixels, measured in the pixels of its bitmap. Clipped layers keep their full-size bitmap, so on a large photo drawn small the shadow shrinks to a thin line, while on a small sticker the same 10 pixels can look heavy. Callers can choose the shadow's colour but not its spread. Let them set the radius and read it back, at any time, with the next draw showing the new value. Too-small values should be tolerated rather than fail. Layers that never set a radius must look as they do now.

The shadow radius is a literal today. The constructor builds shadowFilter as an outward blur with radius 10, and the drawing code repeats that number in other forms: the cached bitmap is created 20 pixels wider and taller than the image, the image is placed in a rectangle starting at 10, 10, and the finished cache is drawn with a matrix shifted by -10, -10. None of these takes its value from a setting, so a caller can change the colour through setShadow but has no say over the spread.

The fixed number hurts because of the units. The blur and the padding are made in source bitmap pixels, and only then does the layer's matrix scale the result. Clipped layers keep their full-size bitmap, so the visible shadow depends on how far the photo is shrunk. A 3000 by 2000 photo drawn at one fifth of its size gets a shadow of about 2 canvas pixels, while a 200 by 100 sticker drawn at full size gets all 10.

shadowFilter is a package-level field, so in principle a neighbour class could already assign a different BlurMaskFilter to it. That isn't a usable answer. The padding and the shift would still be 10, so a wider blur would be cut off at the edge of the cache, and a cache that had already been built would go on being drawn. The radius has to be one value that the filter, the padding and the shift all follow.

I considered deriving the radius from the bitmap size or from the scale in the matrix, which would make shadows look even without any caller involvement. Both would change how every existing shadow looks. Following the matrix would also mean rebuilding the cache whenever the user pinches a layer, and the cache exists to avoid exactly that. An explicit setting in source pixels keeps the current model and leaves the choice to the caller, who knows the scale on screen. I say in the field comment that the matrix scales the radius along with the image, because that is the part a caller is most likely to get wrong.

So the layer gets a shadowRadius field that starts at 10, with setShadowRadius and getShadowRadius around it. The setter is separate from setShadow because that method's two arguments already have a settled meaning, and a slider for softness shouldn't have to resend the colour and the on/off state. Setting the radius doesn't switch the shadow on or off.

BlurMaskFilter rejects a radius that is zero or negative, and a slider with 0 at its left end is an obvious caller. I raise anything below 1 to 1 before storing it, so setShadowRadius(0) leaves getShadowRadius() returning 1 and never reaches the filter's constructor with a bad value. Someone who wants no shadow at all already has setShadowEnabled(false). I set no upper limit, but a large radius costs memory: 100 on a 200 by 100 image makes a 400 by 300 cache.

The cache is where this could go subtly wrong. Drawing reuses cachedBitmap until something clears it, and the shift at draw time has to match the padding the cache was built with. If the radius went from 10 to 30 and the old cache survived, the image would be drawn 20 source pixels too far up and left, with the old blur still around it. Therefore a real change of radius must drop the cache together with replacing the filter. When the value comes out the same after raising, nothing is touched, so repeated identical calls don't force a rebuild.

Dropping the cache needs care, because cachedBitmap may be the source itself when the layer has zero size, and that one must never be recycled. The same check is already written out in setShadowEnabled, setShadow and setBitmap. A fifth copy in the radius setter, after those three and the one in draw, would be one more chance to get it wrong, so I move it into a private releaseShadowCache and have all four setters use it. The conditions under which the three existing methods clear the cache stay as they are, and setBitmap still clears it before it replaces the source, which matters because the check compares against the current source.

With the default, a 200 by 100 image gives a 220 by 120 cache both before and after, with the image at 10, 10 and a shift of -10, -10. With a radius of 4 the same image gives a 208 by 108 cache, placed at 4, 4 and shifted by -4, -4. The large photo goes from a fixed 3020 by 2020 cache to 3100 by 2100 at radius 50, and at one fifth scale that is roughly 10 canvas pixels of shadow instead of 2. In each case the shift cancels the padding, so the photo itself doesn't move when the radius changes.

One thing I leave alone on purpose is where the blurred silhouette lands inside the cache. It is drawn at 0, 0, which relies on the margin the platform adds around a blurred alpha bitmap lining up with the padding. Placing it more exactly could shift existing shadows, and those have to keep their look. The padding grows with the radius, so the relation probably holds in proportion, but a few radii should still be checked by eye on a device.

Existing callers need no attention. TransformedLayer takes its size from getWidth and getHeight, then hands over its matrix and calls draw; the code that creates layers just sets a bitmap. None of them mentions a radius, so they get 10. The extra pixels exist only in the cached bitmap and are undone by the shift, so they don't leak into the size a layer works with.

A test should pin down that a fresh layer reports 10, that 0 and -5 both read back as 1, and that drawing a clipped 200 by 100 layer with its shadow on leaves a 220 by 120 cachedBitmap. It should then set the radius to 4, see cachedBitmap become null, draw again and find 208 by 108. Setting 4 a second time should keep the same cache object. A zero-size layer deserves its own case: changing the radius there must leave the source unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap onto a canvas through the layer's matrix, which TransformedLayer sets before
  * each draw. The clipped flag picks between two modes. Clipped layers keep their full-size bitmap
- * and can get an outline and a blurred drop shadow, whose padded result is cached in cachedBitmap.
+ * and can get an outline and a blurred drop shadow of adjustable radius, whose padded result is
+ * cached in cachedBitmap.
  * Other layers are downscaled in setBitmap to fit 720 by 720 and can be filled with a repeating
  * pattern or a flat tint that follows the image's alpha. cachedBitmap may be the source bitmap
  * itself, so each release path checks that it is a different object before recycling.
@@ -43,10 +44,15 @@
     protected int alpha;
     public Matrix matrix;
     /**
-     * Blurs outward with radius 10, and the shadow cache pads the image by the same 10 pixels on
-     * every side.
+     * Blurs outward by shadowRadius, and the shadow cache pads the image by the same number of
+     * pixels on every side. setShadowRadius replaces the filter when the radius changes.
      */
     BlurMaskFilter shadowFilter;
+    /**
+     * Blur radius of the shadow in source bitmap pixels, always at least 1. The matrix scales it
+     * together with the image.
+     */
+    private int shadowRadius;
     private boolean shadowEnabled;
     Paint shadowPaint;
     private int shadowColor;
@@ -91,7 +97,8 @@
         this.bitmapPaint = new Paint();
         this.tintColor = 0;
         this.shadowColor = Color.BLACK;
-        this.shadowFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+        this.shadowRadius = 10;
+        this.shadowFilter = new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.OUTER);
         this.shadowPaint = new Paint();
         this.bitmapPaint.setDither(true);
         this.bitmapPaint.setFilterBitmap(true);
@@ -107,10 +114,7 @@
     public final void setShadowEnabled(boolean enabled) {
         shadowEnabled = enabled;
         if (!enabled) {
-            if (cachedBitmap != null && cachedBitmap != source && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-            }
-            cachedBitmap = null;
+            releaseShadowCache();
         }
 
     }
@@ -121,22 +125,47 @@
         // The colour is compared before it is stored, so the cache is dropped only when the shadow
         // goes off or its colour changes.
         if (!shadowEnabled || shadowEnabled && this.shadowColor != color) {
-            if (cachedBitmap != null && cachedBitmap != source && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-            }
-            cachedBitmap = null;
+            releaseShadowCache();
         }
 
         this.shadowColor = color;
+    }
+
+    /**
+     * Sets how far the shadow spreads, in pixels of the source bitmap. Values below 1 are raised
+     * to 1, because BlurMaskFilter accepts only a positive radius. This does not turn the shadow
+     * on or off.
+     */
+    public final void setShadowRadius(int radius) {
+        int newRadius = Math.max(1, radius);
+
+        // draw shifts the cache by the current radius, so a cache padded with another radius
+        // must not survive the change.
+        if (this.shadowRadius != newRadius) {
+            this.shadowRadius = newRadius;
+            this.shadowFilter = new BlurMaskFilter(newRadius, BlurMaskFilter.Blur.OUTER);
+            releaseShadowCache();
+        }
+    }
+
+    public final int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Clears the shadow cache and recycles it, unless it is the source bitmap itself.
+     */
+    private void releaseShadowCache() {
+        if (cachedBitmap != null && cachedBitmap != source && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
     }
 
     public final void setBitmap(Bitmap bitmap) {
         // A null or already recycled bitmap is ignored and leaves the current source in place.
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (cachedBitmap != null && cachedBitmap != source && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-            }
-            cachedBitmap = null;
+            releaseShadowCache();
 
             // Example: 1440 by 900 gives ratios 2.0 and 1.25. The larger ratio, 2.0, is used, so
             // the result is 720 by 450 and the aspect ratio is kept.
@@ -238,9 +267,11 @@
                             final BlurMaskFilter filter = this.shadowFilter;
 
                             if (getWidth() > 0 && getHeight() > 0) {
-                                // Each side gets 10 pixels of room for the outer blur. For
-                                // example, a 200 by 100 image gives a 220 by 120 cache.
-                                Bitmap shadowBitmap = Bitmap.createBitmap(imageWidth + 20, imageHeight + 20, Bitmap.Config.ARGB_8888);
+                                // Each side gets shadowRadius pixels of room for the outer blur.
+                                // For example, with the default radius of 10 a 200 by 100 image
+                                // gives a 220 by 120 cache.
+                                final int padding = this.shadowRadius;
+                                Bitmap shadowBitmap = Bitmap.createBitmap(imageWidth + padding * 2, imageHeight + padding * 2, Bitmap.Config.ARGB_8888);
 
                                 this.shadowPaint.setAntiAlias(true);
                                 this.shadowPaint.setFilterBitmap(true);
@@ -259,9 +290,9 @@
                                 this.shadowPaint.setMaskFilter(null);
 
                                 shadowCanvas.drawBitmap(shadow, 0, 0, this.shadowPaint);
-                                // The image is drawn over its shadow at the 10-pixel padding
-                                // offset, which the shifted matrix below cancels out.
-                                shadowCanvas.drawBitmap(image, null, new RectF(10, 10, 10 + imageWidth, 10 + imageHeight), this.bitmapPaint);
+                                // The image is drawn over its shadow at the padding offset,
+                                // which the shifted matrix below cancels out.
+                                shadowCanvas.drawBitmap(image, null, new RectF(padding, padding, padding + imageWidth, padding + imageHeight), this.bitmapPaint);
 
                                 if (shadow != image) {
                                     shadow.recycle();
@@ -273,11 +304,11 @@
                                 cachedBitmap = image;
                             }
                         }
-                        // The padded cache is drawn 10 px up and left, so the image inside it sits
-                        // where the plain image would.
+                        // The padded cache is drawn shadowRadius pixels up and left, so the image
+                        // inside it sits where the plain image would.
                         Matrix shifted = new Matrix(matrix);
                         if (cachedBitmap != source) {
-                            shifted.preTranslate(-10, -10);
+                            shifted.preTranslate(-shadowRadius, -shadowRadius);
                         }
                         canvas.drawBitmap(cachedBitmap, shifted, bitmapPaint);
                     } else {
